The personal page's view model repeats itself. Pull-to-refresh, the empty-page retry and the error retry each spell out the same reload, both ways a request can end reset the same two indicators by hand, and the response handler mixes profile display, paging and click handling in one deeply nested block, with a new click handler for every post. Each rule should be stated once and the response handler should read as a short sequence of steps. Commands, requests, page statuses, paging position and what a click opens must all stay exactly as they are.

The three reload commands, onRefreshCommand, onEmptyRetryCommand and onErrorRetryCommand, have the same body: set viewStyle.isRefreshing to true, then call getDatas. Only the first one carries the comment saying why the order matters, namely that the flag makes the request ask for the first page and makes onNext replace the list. Someone who changes how a reload starts has to find all three, and two of them give no hint that the order is significant.

The end of a request has the same trouble on a smaller scale. onCompleted and onError both set isRefreshing and isLoadingmore to false, and onError then sets pageStatus to 4. If a third indicator ever appears, it is easy to clear it on success and forget it on failure, which would leave something spinning after an error. The pair belongs together under one name.

The heaviest part is onNext. It copies five profile fields, updates items and pageStatus, then walks two nested lists, and inside the inner loop it builds an anonymous listener that itself contains a condition and an Intent. The line that starts the details activity sits so deep that the one assignment that matters for paging, socialid = socialInfo.getId(), is hard to notice just above it.

For the reloads I want a single Action0 held in a private field and handed to all three ReplyCommand constructors. The constructor already receives an Action0 in each case, so passing a field of that static type selects the same overload. A private method called from three anonymous actions would also work, but it would leave three wrappers of identical shape and remove only one line from each, so the shared action is the better cut.

Initialization order needs care here. The commands are fields with initializers that now read refreshAction directly, so that field has to be declared above them; otherwise the compiler rejects the forward reference. The use of viewStyle inside call is different: it happens only when the action runs, after construction, so it may keep referring to a field declared further down, just as the present anonymous actions do. I put a short comment on the ordering.

I leave onLoadMoreCommand out of this. It sets a different flag, and folding it into the same action would need a parameter plus a branch, which hides the one distinction that counts. It also does not reset isRefreshing, and a tidy-up that made the two symmetrical could quietly change which page gets requested. This work is about structure, so that behaviour stays as it stands.

In getDatas the request reads viewStyle.isRefreshing.get() twice in one argument list, once for the cursor and once for the flag. Both answers express a single decision, so I read it once into a local named refreshing. With isRefreshing true and socialid at 9, the present line passes 0 and 1, and the new one passes 0 and 1. With isRefreshing false and socialid at 9, both pass 9 and 0.

It is tempting to go further and let onNext use that local too, so that a response always remembers what kind of request produced it. I am not doing that. Today onNext asks the observable flag at the moment the response arrives, and if a reload begins while a load-more is in flight the two answers can differ. That may deserve its own decision, but it would be a change of results, not a simplification, so the check in onNext keeps reading viewStyle.isRefreshing.

The click handler depends on nothing from the loop. onItemClick receives the SocialInfo and the position as arguments, and beyond those it uses only mFragment, which belongs to the view model. One instance can therefore serve every post. Take a page whose groups hold ids 5 and 6, then 9: the present code creates three listeners with identical behaviour, and the new code sets the same one three times. A click on the second post at position 0 still puts 6 under "socialId", because the id comes from the item passed in.

The same page shows that paging is untouched. The loop assigns socialid for each nested entry, so it goes 5, 6, 9 and ends at 9, and the moved loop assigns in the same order and ends at the same value. A page with an empty list leaves socialid as it was in both forms. A click at position 2 does nothing before or after, since the position == 0 test moves along unchanged.

For the helper signatures I pass the whole SNSUserPer rather than the object returned by getUser. That keeps the calls in the form they already have and avoids committing the helper to a particular user type. The assignment to the public sns field stays in onNext, ahead of the profile update, and the five sets keep their order: faces, nickname, age, sex, autograph. The page's data binding observes those five fields, so neither their names nor their types may move.

The walk over the posts also stays after items.addAll and the pageStatus update. Attaching the listener before the items go into the observable list might look more natural, but it would alter the sequence of effects, and if something in the walk threw, the list would be in a different state than it is today. Keeping the call in last position avoids having to argue about that.

The public surface does not change. The binding reads onRefreshCommand, onLoadMoreCommand and onClickReturn from the view model, and these remain public final ReplyCommand fields, as do the two retry commands. The class description speaks of click listeners in the plural, which would no longer be accurate, so it has to say that one shared listener is attached. The comments on the cursor, on the position check and on the failing load-more still hold, so they stay with the code they explain.

A test worth having would run each of the three reload commands and check that isRefreshing is true by the time the repository is asked, with cursor 0 and flag 1. It would then feed the page with ids 5, 6 and 9, complete it, trigger a load-more and expect cursor 9 and flag 0. A failing request should leave both indicators false and pageStatus at 4. Finally, clicks on two different posts at position 0 should carry their own ids, which is the one thing a shared listener could get wrong if it ever held on to an item.

@@ -3,8 +3,8 @@
  * Refresh and both retry commands set isRefreshing and reload the first page. Load-more leaves
  * isRefreshing untouched and continues from socialid, the id of the last post received. Each
  * response overwrites the profile fields, replaces or extends items depending on isRefreshing, and
- * attaches click listeners that open post details. onCompleted and onError clear the indicators
- * afterwards, which lets onNext still tell a refresh from a load-more.
+ * attaches one shared click listener that opens post details. onCompleted and onError clear the
+ * indicators afterwards, which lets onNext still tell a refresh from a load-more.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -59,17 +59,19 @@
     }
 
 
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
-
+    // Shared by the refresh and both retry commands; declared above them because their
+    // initializers read it.
+    private final Action0 refreshAction = new Action0() {
         @Override
         public void call() {
             // Setting the flag before getDatas is what makes the request ask for the first page
             // and makes onNext replace the list.
             viewStyle.isRefreshing.set(true);
             getDatas();
+        }
+    };
 
-        }
-    });
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(refreshAction);
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
         @Override
@@ -81,21 +83,9 @@
         }
     });
 
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            viewStyle.isRefreshing.set(true);
-            getDatas();
-        }
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(refreshAction);
 
-    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            viewStyle.isRefreshing.set(true);
-            getDatas();
-        }
-    });
+    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(refreshAction);
 
     public final ReplyCommand onClickReturn = new ReplyCommand(new Action0() {
         @Override
@@ -113,27 +103,39 @@
     }
 
 
+    // One listener serves every post, since the clicked item arrives as an argument.
+    private final SocialInfo.OnClickListener socialClickListener = new SocialInfo.OnClickListener() {
+        @Override
+        public void onItemClick(SocialInfo item, Integer position) {
+            // Only clicks reported with position 0 open the details activity, passing the post id
+            // as "socialId"; other positions do nothing.
+            if (position == 0) {
+                Intent intent = new Intent(mFragment.mActivity, CommunitySocialDetailsActivity.class);
+                intent.putExtra("socialId", item.getId());
+                mFragment.startActivity(intent);
+            }
+        }
+    };
+
     private void getDatas() {
-
+        boolean refreshing = viewStyle.isRefreshing.get();
         // A refresh asks for the first page (cursor 0, flag 1); a load-more for the posts after the
         // last one shown (its id, flag 0).
         Injection.provideCommunityRepo()
-                .getSNSPersonal(mUser.getUserid(), viewStyle.isRefreshing.get() ? 0 : socialid, viewStyle.isRefreshing.get() ? 1 : 0)
+                .getSNSPersonal(mUser.getUserid(), refreshing ? 0 : socialid, refreshing ? 1 : 0)
                 .compose(mFragment.<SNSUserPer>bindToLifecycle())
                 .subscribe(new Subscriber<SNSUserPer>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so onNext still sees the isRefreshing value that
                         // chose the request.
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        clearIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Either indicator ends; a load-more past the last post fails too (暂无数据).
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        clearIndicators();
                         // Page status 4 is set on any failure, even when earlier posts are still
                         // in items.
                         viewStyle.pageStatus.set(4);
@@ -143,11 +145,7 @@
                     public void onNext(SNSUserPer snsUserPer) {
                         // Profile fields are overwritten on every page, load-more included.
                         sns = snsUserPer;
-                        faces.set(sns.getUser().getFaces());
-                        nickname.set(sns.getUser().getNickname());
-                        age.set(sns.getUser().getAge());
-                        sex.set(sns.getUser().getSex());
-                        autograph.set(sns.getUser().getAutograph());
+                        showProfile(snsUserPer);
                         // Only a refresh drops the old posts; a load-more appends its page after
                         // them.
                         if (viewStyle.isRefreshing.get()) {
@@ -156,30 +154,36 @@
                         items.addAll(snsUserPer.getList());
                         // 2 when any post is held, 3 when the list is empty.
                         viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
-                        for (SNSPer userPer : snsUserPer.getList()) {
-                            for (SocialInfo socialInfo : userPer.getList()) {
-                                // Overwritten for every nested entry, so it ends as the id of the
-                                // last one; groups holding ids [5, 6] and [9] leave socialid at 9,
-                                // the next cursor.
-                                socialid = socialInfo.getId();
-                                socialInfo.setOnClickListener(new SocialInfo.OnClickListener() {
-                                    @Override
-                                    public void onItemClick(SocialInfo item, Integer position) {
-                                        // Only clicks reported with position 0 open the details
-                                        // activity, passing the post id as "socialId"; other
-                                        // positions do nothing.
-                                        if (position == 0) {
-                                            Intent intent = new Intent(mFragment.mActivity, CommunitySocialDetailsActivity.class);
-                                            intent.putExtra("socialId", item.getId());
-                                            mFragment.startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
+                        preparePosts(snsUserPer);
                     }
                 });
     }
 
+    private void clearIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingmore.set(false);
+    }
+
+    private void showProfile(SNSUserPer snsUserPer) {
+        faces.set(snsUserPer.getUser().getFaces());
+        nickname.set(snsUserPer.getUser().getNickname());
+        age.set(snsUserPer.getUser().getAge());
+        sex.set(snsUserPer.getUser().getSex());
+        autograph.set(snsUserPer.getUser().getAutograph());
+    }
+
+    /**
+     * Moves the load-more cursor to the last post of the page and makes its posts clickable.
+     */
+    private void preparePosts(SNSUserPer snsUserPer) {
+        for (SNSPer userPer : snsUserPer.getList()) {
+            for (SocialInfo socialInfo : userPer.getList()) {
+                // Overwritten for every nested entry, so it ends as the id of the last one; groups
+                // holding ids [5, 6] and [9] leave socialid at 9, the next cursor.
+                socialid = socialInfo.getId();
+                socialInfo.setOnClickListener(socialClickListener);
+            }
+        }
+    }
+
 }
